The screen that lists one level of majors repeats itself when it hands a choice back. The "set OK result and close" step is written out three times, the next level is opened under two request numbers that end in identical handling, and the tapped entry is looked up again for every value read from it. Anyone changing how a choice is returned must find every copy. Have each of these expressed once. Callers must receive the same title and area_id as today. One side effect is acceptable: a missing type no longer stops the next level from opening.

This screen finishes with a choice in two ways. Either the user taps an entry whose have value is not "1", and the screen builds an Intent with title and area_id, or the next level comes back with an Intent of its own, which is forwarded. Both ways end in the same pair of calls, setResult with RESULT_OK and then finish. That pair is written once in the click handler and twice in onActivityResult, so the rule for returning a selection lives in three places that have to be kept in step by hand.

The two copies in onActivityResult exist only because the next level is launched with 4 when type is "1" and with 5 otherwise. Nothing is done with that distinction: case 4 and case 5 have the same body, and the comment above the launch even says so. A reader still has to compare the branches to learn that the type does not matter on the way back. I want a single named request code, which makes the branch at the launch and the switch at the return both unnecessary. I keep 4 as its value, since it is already in use here.

Naming the two codes and letting case 4 fall through to case 5 would be a smaller step, but it would preserve a difference that has no effect and invite the next person to look for one. For the returning itself I prefer a small private method taking the Intent. The click handler and onActivityResult differ in where the Intent comes from and agree on everything after that, so the Intent is the natural parameter. Building the Intent stays in the click handler, because the forwarded one must pass through untouched.

In the click handler, dataMajor.get(position) appears four times, so I read the entry once into a local. The null test on dataMajor goes with it, because it protects nothing: if the list were null, the condition would be false and the else branch would call dataMajor.get(position) anyway, failing with the same NullPointerException. With the local, that failure simply happens one step sooner. A null have value also still fails on the equals call, as it does today.

Take an entry with have "0", title "Nursing" and major_id "12". Today the else branch puts "Nursing" under title and "12" under area_id, sets RESULT_OK and finishes. Afterwards the same two extras go into the same kind of Intent, and the shared method sets the same result and finishes. If have is "1", the request for the sublist still goes out with "12" and the screen stays open.

Now take type "2" and a sublist that arrives properly. Today the next level is opened with 5, and a non-null Intent coming back matches case 5 and is forwarded. Afterwards it is opened with 4 and the returned Intent passes the single comparison, with the same outcome for the caller. A null Intent still returns early, before the request code is examined, and a result under any other code is still ignored. The resultCode is not consulted today, and I leave that alone, since testing it would change which results get through.

There is one real difference. type.equals("1") throws when type is null, and at that point the exception lands in the catch just below, so the next level does not open. Without the comparison, a null type no longer gets in the way there. Two other screens in the same flow build Intents for this one, and they probably always supply a type, so I expect this not to arise in normal use. I accept it rather than keep a comparison whose only remaining purpose would be to fail.

A test should pin down the extras and RESULT_OK for a directly chosen entry. It should also check that the Intent from the next level reaches the caller as the same object for type "1" and for another type, that a null Intent leaves the screen open, and that an unrelated request code does nothing.

@@ -36,6 +36,9 @@
 */
 
 public class RegisterSelectMajorThreeActivity extends BaseActivity {
+    // Request code for opening the next level of majors, whatever the type.
+    private static final int REQUEST_NEXT_LEVEL = 4;
+
     public CommAdapter<MajorBean.DataBean> mCommAdapter;
     public ListView mRegister_comList;
     public String app_id;
@@ -78,16 +81,16 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MajorBean.DataBean major=dataMajor.get(position);
                 // An entry with have "1" triggers a request for its sublist instead of being
                 // returned. Any other value, such as "0", returns the entry immediately.
-                if(dataMajor != null && dataMajor.get(position).getHave().equals("1")){
-                    getMajorTwo(dataMajor.get(position).getMajor_id());
+                if(major.getHave().equals("1")){
+                    getMajorTwo(major.getMajor_id());
                 }else {
                     Intent intent=new Intent(RegisterSelectMajorThreeActivity.this,RegisterSelectMajorTwoActivity.class);
-                    intent.putExtra("title",dataMajor.get(position).getTitle());
-                    intent.putExtra("area_id",dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    intent.putExtra("title",major.getTitle());
+                    intent.putExtra("area_id",major.getMajor_id());
+                    returnSelection(intent);
                 }
 
             }
@@ -138,13 +141,7 @@
                         intent.putExtra("title", getIntent().getExtras().getString("title"));
                         // This makes the next screen hide each row's imhgj image.
                         intent.putExtra("is_true",true);
-                        // The request code depends on the type: "1" uses 4 and every other type
-                        // uses 5. onActivityResult handles both codes the same way.
-                        if(type.equals("1")){
-                            startActivityForResult(intent,4);
-                        }else {
-                            startActivityForResult(intent,5);
-                        }
+                        startActivityForResult(intent,REQUEST_NEXT_LEVEL);
 
                     }
                 } catch (Exception e) {
@@ -164,20 +161,22 @@
         if(data==null){
             return;
         }
-        // Pass the selection from the next level back to the caller
-        switch (requestCode){
-            case 4:
-                // The next level's Intent is forwarded as it is, so its title and area_id reach
-                // this screen's caller as if the entry had been chosen here.
-                setResult(RESULT_OK,data);
-                finish();
-                break;
-            case 5:
-                setResult(RESULT_OK,data);
-                finish();
-                break;
+        if(requestCode==REQUEST_NEXT_LEVEL){
+            // The next level's Intent is forwarded as it is, so its title and area_id reach
+            // this screen's caller as if the entry had been chosen here.
+            returnSelection(data);
         }
 
     }
 
+    /**
+     * Hands the selection back to this screen's caller and closes the screen. The Intent carries
+     * the title and area_id of the chosen major, whichever level it was chosen on.
+     */
+    private void returnSelection(Intent selection) {
+        setResult(RESULT_OK,selection);
+        finish();
+
+    }
+
 }
